Requests that send a raw byte body, such as image uploads, are always sent by POST and always labelled "application/json; charset=utf-8". There is no way to pick another HTTP method for bytes, and no way to say that the bytes are an image or some other non-JSON payload. That mislabels binary uploads and blocks endpoints that expect a different method. Byte-body requests should be able to name both their HTTP method and their Content-Type. Existing requests must keep exactly the headers and method they send today.

Today there is a single constructor for byte bodies. It takes the URL, the callbacks, the bytes, the operation key and the target class, and it hard-codes POST in its super call. A comment beside that call says there is no parameter to choose the method. It then calls addAppHeaders(), whose first header is always Content-Type "application/json; charset=utf-8", followed by Accept, Cache-Control, Source and possibly Authorization. A binary upload, which the program does perform through an image upload request, therefore goes out claiming to be JSON, and nothing lets a caller correct that.

The need comes from what this class is for. BaseReq is the place where every request gets its method, base URL and shared headers. A byte body is the one case where the body format is not necessarily JSON, yet it is treated exactly like the string bodies. Subclassing to patch the header afterwards would depend on how AddHeader handles a second Content-Type, which I would rather not rely on. The cleaner approach is to decide the Content-Type once, when the shared headers are built.

I plan to pull the JSON value into a public constant, CONTENT_TYPE_JSON. Then I split addAppHeaders into the existing no-argument form, which only delegates with that constant, and a new addAppHeaders(String contentType) that contains the current body. The new form sends the given Content-Type, or the JSON one when the argument is null or empty, and keeps the other headers and the Authorization condition as they are. Alongside it comes a new byte constructor that takes httpMethod, the bytes, contentType, the operation key and the target class. It passes httpMethod to super instead of POST and calls addAppHeaders(contentType).

I considered rewriting the old byte constructor so that it delegates through this(...) to the new one with POST and the JSON constant. I decided against that. A subclass might override addAppHeaders(), and the old path calls that method virtually. Delegating would route the old path through the one-argument method and quietly skip such an override. So the old constructor keeps its body and only its comment changes, pointing to the new constructor for other methods and content types.

Parameter order needs care because of overload resolution. There is already a seven-argument constructor shaped (String, Callbacks, int, String, int, Class, String changedUrl). A new one shaped (…, int, byte[], int, Class, String) would make any call with a literal null body and seven arguments ambiguous. So contentType goes right after the body and before the int operation key. With that order no existing call shape can match both constructors. The six-argument string constructor and the five-argument byte constructor are untouched, so every current request still compiles and sends what it sends today.

Take an example. A call such as new BaseReq(url, cb, RESTRequest.POST, bytes, "image/jpeg", op, Foo.class) sends POST with Content-Type image/jpeg, Accept application/json and Source 3, plus Authorization when the stored user has both a name and a password. Under the present lines the only option is the five-argument constructor, which gives POST with Content-Type "application/json; charset=utf-8". A call that passes null or "" as contentType falls back to "application/json; charset=utf-8", so it matches the old behaviour apart from the chosen method. Accept stays application/json in every case because the reply is still parsed into targetClass.

Some comments now need adjusting. The header comment at the top of the class says every constructor adds "the shared JSON" headers, which is no longer true for the new constructor, so it should say the content type is JSON unless a byte-body request names another. The comment in the old byte constructor should stop saying that no method choice exists. The addAppHeaders Javadoc moves to the one-argument form, which now holds the real logic, and gains the fallback rule. The no-argument form gets a short note that it uses the JSON type. None of this touches the Source value, the Authorization encoding or the base URL, so nothing a server relies on changes.

A test should pin a few things down. The five-argument byte constructor must still yield POST and the JSON Content-Type. The new constructor with "image/jpeg" must yield that Content-Type and the given method. A null or empty contentType must yield the JSON type. The string-body constructors must still send "application/json; charset=utf-8" through addAppHeaders(). The test should also check that the Authorization rule is unchanged for a stored user who has a name but no password, who still gets no header from addAppHeaders.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's REST requests: each constructor hands path, method, body and operation key to
- * RESTRequest, sets the base URL, adds the shared JSON and source headers, and records the class
- * the reply is parsed into. The base URL is Defines.BASE_URL except where a changed URL is passed.
+ * RESTRequest, sets the base URL, adds the shared headers and source header, and records the class
+ * the reply is parsed into. The Content-Type is JSON unless a byte-body request names another.
+ * The base URL is Defines.BASE_URL except where a changed URL is passed.
  * addAppHeaders adds Authorization from the stored user's credentials, and some constructors then
  * add another Authorization header from explicit credentials or a device id.
  */
@@ -24,6 +25,8 @@
 
     public static final String SOURCE = "Source";
 
+    public static final String CONTENT_TYPE_JSON = "application/json; charset=utf-8";
+
     public BaseReq(String strUrl, Callbacks cbHandler, int httpMethod, String strBody, int oper, Class<?> targetClass) {
         super(strUrl, cbHandler, httpMethod, strBody, oper);
         setBaseUrl(Defines.BASE_URL);
@@ -33,10 +36,23 @@
     }
 
     public BaseReq(String strUrl, Callbacks cbHandler, byte[] body, int oper, Class<?> targetClass) {
-        // The raw byte body always goes by POST; there is no parameter to choose the method.
+        // This raw byte body goes by POST with the JSON content type; the constructor below
+        // chooses both the method and the content type.
         super(strUrl, cbHandler, POST, body, oper);
         setBaseUrl(Defines.BASE_URL);
         addAppHeaders();
+
+        setTargetClass(targetClass);
+    }
+
+    /**
+     * Sends a raw byte body with the given HTTP method and Content-Type, for uploads that are not
+     * JSON. A null or empty contentType falls back to the JSON content type.
+     */
+    public BaseReq(String strUrl, Callbacks cbHandler, int httpMethod, byte[] body, String contentType, int oper, Class<?> targetClass) {
+        super(strUrl, cbHandler, httpMethod, body, oper);
+        setBaseUrl(Defines.BASE_URL);
+        addAppHeaders(contentType);
 
         setTargetClass(targetClass);
     }
@@ -88,12 +104,20 @@
     }
 
     /**
+     * Adds the shared headers with the JSON Content-Type.
+     */
+    public void addAppHeaders() {
+        addAppHeaders(CONTENT_TYPE_JSON);
+    }
+
+    /**
+     * Sends contentType as Content-Type, or the JSON content type when it is null or empty.
      * Source is sent as the fixed value 3. The stored user's Authorization header is added only
      * when both user name and password are non-empty, so a user with just a name gets none from
      * here.
      */
-    public void addAppHeaders() {
-        AddHeader("Content-Type", "application/json; charset=utf-8");
+    public void addAppHeaders(String contentType) {
+        AddHeader("Content-Type", TextUtils.isEmpty(contentType) ? CONTENT_TYPE_JSON : contentType);
         AddHeader("Accept", "application/json");
         AddHeader("Cache-Control", "no-cache");
 
